The watermark popup mishandles its prefill. When no watermark is set, the activity passes in the placeholder text the screen shows for "no watermark". The popup then puts that placeholder into the field as if the user had typed it. When the given text is unset or blank, the field keeps whatever was typed during an earlier, cancelled opening. Placing the cursor also trusts the length of the given text rather than what the field really holds, and those can differ. The popup should open empty when there is no real watermark, and it should never place the cursor past the field's content.

Today onShow prefills only when TextUtils.isEmpty(text) is false. It calls editText.setText(text) and then editText.setSelection(text.length()). Any unset or empty text skips both calls, so the field is left exactly as it was. That matters because the activity keeps a single popup in a field and, on each opening, probably calls setText with tvWatermarkText's current contents. When Done is pressed on an empty field, the listener stores getString(R.string.none) as the watermark. So the label most likely shows that placeholder afterwards, and it comes straight back into the popup on the next opening.

That gives three concrete gaps. First, the placeholder string is prefilled as though it were the user's watermark. The user has to delete it before typing, and pressing Done without touching it turns the placeholder into an explicit watermark text. Second, a null or empty text leaves stale content in the reused field. Third, the selection index comes from the Java string, not from the Editable. If the field keeps fewer characters than it was given, for example because the layout probably caps its length with maxLength, then setSelection(text.length()) points past the end and throws IndexOutOfBoundsException.

I want onShow to decide once whether the given text is a real, editable watermark. If it is, onShow puts it in the field. If it is not, onShow clears the field. In both cases the cursor goes to the end of what the field actually contains, using editText.getText().length(). To clear, I call clear() on the field's Editable rather than setting some literal. The decision lives in one private helper. It returns false for null, for text that trims to nothing, and for text that trims to the R.string.none placeholder. The trim check matches the listener, which already treats a whitespace-only field as "no watermark" through trim().isEmpty(). The prefill side should use the same rule so the two ends agree.

I considered normalizing inside setText instead. But text is a public field that can be assigned directly, and the check needs getContext(), so evaluating it at show time is safer and keeps setText a plain setter. The activity's call to setText(tvWatermarkText.getText().toString()) keeps compiling and keeps storing exactly what it passes. I also considered leaving the field untouched when the text is not real, which is what happens now. But that is precisely what carries over stale input, and the placeholder case needs the field emptied to work at all.

Some examples. With a 9-character text such as "Confident", the present code sets the text and puts the selection at 9. The new code does the same, because the field holds all 9 characters. Now take a text equal to the placeholder. The present code prefills it and puts the cursor after it. The new code opens an empty field with the cursor at 0. Suppose the user typed "Draft", dismissed the popup without Done, and the next opening passes null. The present code still shows "Draft". The new code shows an empty field. A text longer than a length cap currently crashes in setSelection. With the new lines the cursor lands at the capped length.

One trade-off remains. A user who deliberately types exactly the placeholder word as a watermark sees an empty field on reopening. The activity probably displays the placeholder for "no watermark" anyway, so the two cannot be told apart from the label, and treating them the same is consistent. The WatermarkEditorActionListener needs no change: it reads editText on Done and still maps an empty field to the placeholder.

Two comments have to follow the behaviour. The class header says onShow fills in any given text and puts the cursor after it, and it needs to mention the clearing. The inline comment in onShow about isEmpty keeping the field's content becomes false and gets replaced. The onCreate selection logic and the editText field comment stay accurate. onShow still uses editText without a null check, and that is still only safe after onCreate.

A test should pin down several cases: a real text fills the field with the selection at its length; null, "" and "   " all leave the field empty after an earlier opening left content behind; the placeholder string yields an empty field; and a text longer than the field's cap opens without an exception, with the selection equal to the field's length.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup in which the user types watermark text. onCreate finds the input field, moves the
  * cursor to the end, selects all of its text and sends the keyboard's Done action to
- * WatermarkEditorActionListener. onShow then fills in any text given through setText and puts the
- * cursor after it. setInputDoneListener stores the receiver in inputDoneListener, where the Done
+ * WatermarkEditorActionListener. onShow then fills in the text given through setText when it is a
+ * real watermark, and otherwise clears the field; the cursor goes after whatever the field ends up
+ * holding. setInputDoneListener stores the receiver in inputDoneListener, where the Done
  * handling can reach it through this popup.
  */
 package pdf.scanner.pdf.reader.image.scan.dialog;
@@ -34,14 +35,30 @@
 
     @Override
     public void onShow() {
-        // TextUtils.isEmpty also treats null as empty, so an unset or empty text leaves whatever
-        // the field already holds.
-        if (!TextUtils.isEmpty(text)) {
+        // Only a real watermark is put into the field. An unset, blank or placeholder text clears
+        // it, so nothing typed during an earlier, cancelled opening is left behind and the
+        // placeholder is never edited as if it were the watermark itself.
+        if (isRealWatermarkText(text)) {
             editText.setText(text);
-            // Places the cursor after the last character; for a 9-character text, the selection
-            // index is 9.
-            editText.setSelection(text.length());
+        } else {
+            editText.getText().clear();
         }
+        // Places the cursor after the last character the field actually holds. The field may keep
+        // fewer characters than it was given, so the index comes from the field and not from the
+        // given text; for a 9-character text that fits, the selection index is 9.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Tells whether the given text is a watermark the user can go on editing. Null, empty and
+     * whitespace-only texts do not count, matching how Done treats a blank field, and neither does
+     * the placeholder that Done stores for a blank field.
+     */
+    private boolean isRealWatermarkText(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return false;
+        }
+        return !value.trim().equals(getContext().getString(R.string.none).trim());
     }
 
 
@@ -82,6 +99,10 @@
         this.inputDoneListener = inputDoneListener;
     }
 
+    /**
+     * Sets the text to prefill on the next show. A null, blank or placeholder text makes the
+     * popup open with an empty field.
+     */
     public void setText(String text) {
         this.text = text;
     }
